The certificate policies reader keeps only the last policy OID and the last CPS URI it decodes. Each new entry overwrites the single field, so for an extension with several policies the earlier ones are lost. Code that needs to check whether a certificate asserts a particular policy cannot do it reliably today.

The reader should keep every policy identifier and every CPS URI it meets, in encoding order. Callers should be able to count them, fetch them, and ask whether a given policy OID is present. Current parsing results, exceptions and existing fields must stay exactly as they are.

The reader walks the extension at construction time. The constructor calls scanSequence, which loops over the outer sequence and calls skipElements for each PolicyInformation. That in turn calls readPolicyOid for the identifier and, when bytes remain, skipEntry for each qualifier. readPolicyOid allocates a fresh array, copies the decoded OID into it and assigns it to the single field policyOid. readElement does the same with cpsUri when the qualifier is an IA5 string. Both are plain assignments, so each new entry replaces the previous one. After construction the object only describes the tail of the extension.

Take an extension with two policies, OID A first and OID B second, where A carries one CPS qualifier with URI U and B carries none. Today the reader ends with policyOid holding B and cpsUri holding U. Nothing records that A was present, and U cannot be tied to any policy. The reader is built from the octet string of the extension value and from an encoded blob elsewhere, so it is probably the one place where the policy list is parsed. A caller that wants the full list would otherwise have to decode the DER again.

The smallest sound fix is to record each value at the same point where it is already captured. I add two lists next to the existing fields: one for policy OIDs and one for CPS URIs. readPolicyOid appends the array it just built, and the IA5 branch of readElement appends cpsUri. The existing fields keep their current behaviour and still hold the last value seen, so anything package-local that reads them gets what it gets today. I considered turning policyOid into an array or list in place, but other code in the package may read those fields directly. Keeping them untouched and adding alongside them is the compatible choice.

Initialization order matters here. The lists must be created in their field declarations, not in the constructor after scanSequence runs. Field initializers run before the constructor body, so the lists exist when the parse calls readPolicyOid and readElement. The existing reader field already relies on the same ordering.

For access I expose counts, indexed getters, whole-list getters and a membership test. The getters return clones because the stored arrays are the reader's own state. A caller that mutates a returned OID must not change what hasPolicy later answers. The list getters build a new ArrayList of clones for the same reason. hasPolicy compares with Arrays.equals against each stored OID, which needs a new java.util.Arrays import next to ArrayList and List. Because Arrays.equals with a null argument returns false, a null query simply answers false rather than throwing. Indexed getters take the bounds behaviour of List.get, so an index outside the range throws IndexOutOfBoundsException. That seems right for a programming error.

There are some edge cases. UserNotice qualifiers go through the SEQUENCE branch of readElement and set no field today, so they add nothing to the CPS list. That matches the existing capture exactly. An unknown qualifier tag still throws CertificateParseException before anything is appended for it. If the parse fails partway, the constructor throws, so no caller ever holds a half-filled reader. readPolicyOid and readElement are public. If someone calls them directly on a built reader, the value is appended as well, which is consistent with the lists meaning "every value read through this reader". The CPS list is flat and ordered as encountered, not grouped per policy. Grouping would mean threading a policy index through skipEntry, and the task only asks for enumeration.

With the new code, the two-policy example gives a policy count of 2. Index 0 yields A and index 1 yields B. hasPolicy(A) and hasPolicy(B) are true, and hasPolicy with any other OID is false. The CPS URI count is 1, with U at index 0. policyOid is still B and cpsUri is still U, as before. An extension with a single policy and no qualifiers gives a count of 1, an empty CPS list, and the same policyOid as now.

Nothing in the callers needs to change. Constructing the reader from encoded bytes or from the octet string value works the same way, and the return values and exceptions of every existing method are untouched.

A test should build a reader over a multi-policy encoding and check several things. Both OIDs should come back in order and hasPolicy should answer correctly for present and absent OIDs. Mutating a returned array should not affect later answers. A UserNotice qualifier should not show up in the CPS list. A single-policy encoding should still leave policyOid and cpsUri with their present values.

@@ -1,9 +1,15 @@
 package com.dalleria.quariren.crypto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DerReader {
     byte[] policyOid = null;
     byte[] qualifierId = null;
     byte[] cpsUri = null;
+    final List<byte[]> policyOids = new ArrayList<byte[]>();
+    final List<byte[]> cpsUris = new ArrayList<byte[]>();
     public Asn1Codec reader = new Asn1Codec();
     int totalLength;
 
@@ -35,6 +41,7 @@
             TlvNode decoded = reader.decodeIa5String(bytes, offset);
             cpsUri = new byte[decoded.length];
             System.arraycopy(decoded.value, 0, cpsUri, 0, decoded.length);
+            cpsUris.add(cpsUri);
             elementSize = offset + decoded.headerLength - offset;
         } else if (type == Asn1Codec.SEQUENCE_TAG) {
             TlvNode decoded = reader.decodeSequence(bytes, offset);
@@ -50,6 +57,7 @@
         TlvNode decoded = reader.decodeOid(bytes, offset);
         policyOid = new byte[decoded.length];
         System.arraycopy(decoded.value, 0, policyOid, 0, decoded.length);
+        policyOids.add(policyOid);
         return decoded.headerLength;
     }
 
@@ -84,4 +92,45 @@
         } while (targetLength < end.headerLength + totalLength);
         return targetLength;
     }
+
+    public int getPolicyCount() {
+        return policyOids.size();
+    }
+
+    public byte[] getPolicyOid(int index) {
+        return policyOids.get(index).clone();
+    }
+
+    public List<byte[]> getPolicyOids() {
+        List<byte[]> copies = new ArrayList<byte[]>();
+        for (byte[] oid : policyOids) {
+            copies.add(oid.clone());
+        }
+        return copies;
+    }
+
+    public boolean hasPolicy(byte[] oid) {
+        for (byte[] candidate : policyOids) {
+            if (Arrays.equals(candidate, oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCpsUriCount() {
+        return cpsUris.size();
+    }
+
+    public byte[] getCpsUri(int index) {
+        return cpsUris.get(index).clone();
+    }
+
+    public List<byte[]> getCpsUris() {
+        List<byte[]> copies = new ArrayList<byte[]>();
+        for (byte[] uri : cpsUris) {
+            copies.add(uri.clone());
+        }
+        return copies;
+    }
 }
